The training screen only knows the latest heart rate, so nothing can tell the user how their pulse ran over the whole exercise. Make the average heart rate readable as a whole number, ignoring readings without a pulse and those received while training is paused or not running.

Today setHr writes each reading over the previous one in the hr field and raises BR.heartRate. The field holds the last received rate, 0 until the first event, and nothing of earlier readings survives. For a breathing exercise the figure of interest is how the pulse ran across it, and that cannot be worked out from the last value alone.

I keep a running sum and a count beside hr and update them in setHr, since the displayed rate is already stored there. Keeping a list of readings would also work, but it grows with the session and gives nothing more for a plain average. The sum is a long and the result is rounded to the nearest whole beat. A separate getter leaves the displayed rate as it is, and I update the totals before the notification so that anything reacting to BR.heartRate already reads the new average. I raise no binding id for the average itself; a caller asks for it when needed.

Not every reading belongs in the average. A rate of 0 or less is not a pulse, so it still reaches the display but not the totals. I also count only while animator is set and not paused, so rest during a pause does not pull the figure down. This relies on animator being null before the first phase and after a stop, which is probably so but worth checking. With nothing counted the getter returns 0, matching the starting value of hr and avoiding a division by zero. The totals live as long as the object: TrainingFragmentViewModel creates a new TrainingItemViewModel when it adds one to its adapter, which starts from zero, while a restart on the same instance carries on the same average.

Take readings 72, 0 and 75 during a running phase. Under the present lines only 75 remains at the end. Under the new ones hr is still 75, the sum is 147 over 2 readings, and the average is 73.5, rounded to 74; counting the zero would have given 49. A test should pin down that case, a reading of 90 during a pause that changes hr but not the average, and the 0 returned before any reading counts.

@@ -52,6 +52,12 @@
      * Last received heart rate; 0 until the first event.
      */
     private int hr = 0;
+
+    /**
+     * Sum and number of the heart-rate readings that count towards the training average.
+     */
+    private long hrSum = 0;
+    private int hrCount = 0;
 
     public void startPhase(int phase, long duration) {
         setPhase(phase);
@@ -197,7 +203,20 @@
      */
     public void setHr(int hr) {
         this.hr = hr;
+        // Readings without a pulse, or received while no phase is running, stay out of the average.
+        if (hr > 0 && animator != null && !animator.isPaused()) {
+            hrSum += hr;
+            hrCount++;
+        }
         notifyPropertyChanged(BR.heartRate);
+    }
+
+    /**
+     * Average heart rate over the training so far, rounded to a whole number; 0 until a reading
+     * counts.
+     */
+    public int getAverageHr() {
+        return hrCount == 0 ? 0 : (int) Math.round((double) hrSum / hrCount);
     }
 
     public void setPhase(int phase) {
